Several tests in the chart metadata suite cannot tell a correct result from one left behind by earlier state or produced by the order of the data. The zero-range test says it checks the new data's range and not the one the axis held before, but the chart never held a range. Its final check reuses the data the chart may already hold. The column-count check says the count comes from the widest row, yet every row is equally wide. The style test never goes back to plain scaling, and the mixed-column test only puts the text value last. These tests should fail when leftover state or data order decides the result.

The zero-range test builds `new MetaData(Locale.ENGLISH)`, which holds no data, and parses a row of zeros into it. It expects an `IOException`, then parses QUARTERS and expects -3 to 27. Its comment says the range checked is the new data's, not the one the axis held before. With an empty chart there is no earlier range. A check that wrongly looked at the old axis would probably see a zero-width or default range and refuse anyway, so the test passes either way. The last step has a weakness of its own. If the chart had held QUARTERS before, a parse that did nothing would still leave -3 to 27, and the assertion would pass.

To make the comment true, I parse QUARTERS into the chart first and confirm the axis holds -3 to 27 before the zeros arrive. Now a check that looked at the old range would see a non-zero width and let the zeros through, and `assertThrows` catches that. For the recovery step I parse a different data set: rows labelled A and B with values -4 and 9. A good parse gives -4 to 9, while a parse that left things alone still shows -3 to 27. I also check that the row count is 2.

I considered adding a second flat case with equal non-zero values, such as 5 and 5. The data in the file does not show whether a plain axis always includes zero. QUARTERS and the numeric Year data both span zero anyway. If zero is forced in, 5 and 5 would give 0 to 5, which is not flat, and the test would fail for the wrong reason. For the same reason I chose -4 and 9 for the recovery data rather than two positive numbers. The expected -4 to 9 holds whether or not zero is forced.

The file test has the same kind of gap. Its comment says the column count 3 comes from the widest row, but both QUARTERS rows have three columns. Taking the count from the first row or the last row would give 3 just as well. I add a RAGGED data set next to QUARTERS, with the narrow row first: Q1 with only East 20, then Q2 with 27 and -3. Counting from the first row gives 2, and the widest row gives 3. The file test writes RAGGED instead of QUARTERS.

The existing test checks rows for the File and URI readers and columns only for the stream. Each reader may take its own path to the parser, so I check rows and columns on all three. I also check that the File reader gives a y-axis of -3 to 27. The values present are 20, 27 and -3. The missing West value in the first row should not produce a value outside that range, whether it is skipped or read as zero. This keeps every earlier check: two rows and three columns are still asserted, now on data where the answer is not a coincidence.

The ragged data relies on the parser accepting a row shorter than the widest one. The existing comment about the widest row says that the column count is set by the widest row, so rows of different widths are expected. The third column of RAGGED has no name, because names sit only on the first row. Probably the header names are taken from the first row, so the Q2 row is written like the second row of QUARTERS.

In the style test the chart moves from plain to Stacked, to Line with Stacked, and then to Percent. It never returns to plain scaling. Code that sets the y-axis range only when a summed or percent style is chosen, and never recomputes the plain range, would pass every current assertion. I add a final step that sets the type back to Column and the style back to Normal. The test then expects the plain range of -3 to 27, the same as a fresh chart on QUARTERS. I set the type first and the style second. Column with Percent is still a summed scale, and only Normal should bring back the plain values. If the old top of 100 or the running-sum top of 27 with a bottom of 0 were kept, the bounds would differ.

The mixed-column test builds its mixed case with the number 1 in the first row and the text x in the second. A classifier that fixes the kind from the first value and flags a change only when text follows numbers would pass. One that reads only the first row would fail here, but the opposite order is never tried. I add a second mixed case with x first and 1 second. It must report mixed, not all-numeric and not non-numeric, and it must still be graphable. The existing comment says mixed data can be graphed, which I rely on for that assertion.

Some worked values. For the zero-range test today, an empty chart receives the zero row, is refused, then receives QUARTERS and reports -3 to 27. A parse that left the chart unchanged would show the same numbers if QUARTERS were already there. With the new data, the chart shows -3 to 27 first, the zero row is refused, and the A/B data must give -4 to 9. A chart still showing -3 to 27 now fails. For the file test, a column count read from the first row gives 2 on RAGGED against the expected 3, where on QUARTERS it gave 3 either way.

I leave the other tests alone. The metadata round trip already compares the full text of two independent charts. The unknown-element test checks the message code and the element name. The first-column labelling tests use data whose kind is unambiguous.

None of this touches production code or any name other code might use. The new constant is private to the test class, and every call it makes is already in the file in the same form: `ParseData`, `GetNumRows`, `GetNumColumns`, `SetType`, `SetStyle`, the three constructors and the `FirstColumnIs` queries. No new imports are needed. The lambda in the refused-parse check still captures an effectively final `chart`, because the variable is assigned once and only used after that.

The tests should pin down that refusal of flat data depends on the data being parsed, not on what the axis held. They should show that a chart recovers fully after a refused parse, that the column count follows the widest row on every input path, and that returning to Column and Normal restores the plain range. They should also show that a mixed first column is recognised in either order.

@@ -36,6 +36,14 @@
     private static final String QUARTERS = "<data>"
             + "<row><column name=\"Quarter\">Q1</column><column name=\"East\">20</column>"
             + "<column name=\"West\">5</column></row>"
+            + "<row><column>Q2</column><column>27</column><column>-3</column></row></data>";
+    
+    /**
+     * The same quarters, but the first row stops after East. The widest row comes last, so a
+     * column count taken from the first row would give 2 instead of 3.
+     */
+    private static final String RAGGED = "<data>"
+            + "<row><column name=\"Quarter\">Q1</column><column name=\"East\">20</column></row>"
             + "<row><column>Q2</column><column>27</column><column>-3</column></row></data>";
     
     private static MetaData chart(String data) throws Exception {
@@ -93,6 +101,11 @@
         assertRange(chart.Yaxis, 0, 27);
         chart.SetStyle("Percent");
         assertRange(chart.Yaxis, 0, 100);
+        // Going back to a plain column chart must bring back the plain range, not keep the top of
+        // 100 or the running sums left by the earlier settings.
+        chart.SetType("Column");
+        chart.SetStyle("Normal");
+        assertRange(chart.Yaxis, -3, 27);
     }
     
     @Test
@@ -101,14 +114,21 @@
         // CWQ9519E.
         IOException e = assertThrows(IOException.class, () -> chart("<data></data>"));
         assertTrue(e.getMessage().startsWith("CWQ9519E"), e.getMessage());
-        // The range checked is the new data's, not the one the axis held before
+        // The range checked is the new data's, not the one the axis held before. Good data is
+        // parsed first, so the axis already holds -3 to 27 when the flat data arrives.
         MetaData chart = new MetaData(Locale.ENGLISH);
+        chart.ParseData(new InputSource(new StringReader(QUARTERS)));
+        assertRange(chart.Yaxis, -3, 27);
         // One row of zeros gives a range of zero width, which is expected to be refused.
         String zeros = "<data><row><column>0</column><column>0</column></row></data>";
         assertThrows(IOException.class, () -> chart.ParseData(new InputSource(new StringReader(zeros))));
-        // After the refused parse, the same object must still accept good data.
-        chart.ParseData(new InputSource(new StringReader(QUARTERS)));
-        assertRange(chart.Yaxis, -3, 27);
+        // After the refused parse, the same object must still accept good data. This data differs
+        // from what was parsed first, so a range left over from before cannot pass for the new one.
+        chart.ParseData(new InputSource(new StringReader(
+                "<data><row><column>A</column><column>-4</column></row>"
+                + "<row><column>B</column><column>9</column></row></data>")));
+        assertRange(chart.Yaxis, -4, 9);
+        assertEquals(2, chart.GetNumRows());
     }
     
     @Test
@@ -173,18 +193,33 @@
         assertTrue(numeric.FirstColumnIsAllNumeric() && !numeric.FirstColumnIsNonNumeric() && !numeric.FirstColumnIsMixed());
         assertTrue(mixed.FirstColumnIsMixed() && !mixed.FirstColumnIsAllNumeric() && !mixed.FirstColumnIsNonNumeric());
         assertTrue(mixed.DataCanBeGraphed());
+        // The same mix in the other order, text first, must also count as mixed, so the result
+        // cannot depend on which kind of value comes first.
+        MetaData textFirst = chart("<data><row><column>x</column><column>2</column></row>"
+                + "<row><column>1</column><column>3</column></row></data>");
+        assertTrue(textFirst.FirstColumnIsMixed() && !textFirst.FirstColumnIsAllNumeric()
+                && !textFirst.FirstColumnIsNonNumeric());
+        assertTrue(textFirst.DataCanBeGraphed());
         assertFalse(new MetaData(Locale.ENGLISH).DataCanBeGraphed());
     }
     
     @Test
     void readsFileUriAndStream(@TempDir Path dir) throws Exception {
-        File file = Files.writeString(dir.resolve("data.xml"), QUARTERS).toFile();
-        // The same file is read as a File, as a file URI string and as a stream. The column count
-        // 3 comes from the widest row.
-        assertEquals(2, new MetaData(file, Locale.ENGLISH).GetNumRows());
-        assertEquals(2, new MetaData(file.toURI().toString(), Locale.ENGLISH).GetNumRows());
+        File file = Files.writeString(dir.resolve("data.xml"), RAGGED).toFile();
+        // The same file is read as a File, as a file URI string and as a stream. Each reader must
+        // find both rows and take the column count 3 from the widest row, which here comes last.
+        MetaData fromFile = new MetaData(file, Locale.ENGLISH);
+        assertEquals(2, fromFile.GetNumRows());
+        assertEquals(3, fromFile.GetNumColumns());
+        // The short row adds no value outside the ones present, 20, 27 and -3.
+        assertRange(fromFile.Yaxis, -3, 27);
+        MetaData fromUri = new MetaData(file.toURI().toString(), Locale.ENGLISH);
+        assertEquals(2, fromUri.GetNumRows());
+        assertEquals(3, fromUri.GetNumColumns());
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(3, new MetaData(in, Locale.ENGLISH).GetNumColumns());
+            MetaData fromStream = new MetaData(in, Locale.ENGLISH);
+            assertEquals(2, fromStream.GetNumRows());
+            assertEquals(3, fromStream.GetNumColumns());
         }
     }
 }
